The re-tag screen waits for pending pictures with status "F" to drop to zero, and it keeps its progress dialog up until they do. If the uploads stall, for example with no network or a picture that keeps failing, the dialog stays up and the poll never ends. The back key is also consumed, so the user is stuck. The wait should give up after about a minute without progress.

On every 3001 tick after the first, handleUiMessage asks DBManager for the number of pictures with status "F". There are two outcomes. While the count is above zero, it calls setProgress(totalCount - pendingCount). When the count reaches zero, it cancels the timer and dismisses the dialog. Nothing but onDestroy ever ends the wait otherwise. If the count stops falling, the timer keeps posting every 5000 ms and the dialog stays up for as long as the activity lives. Because onKeyDown swallows KEYCODE_BACK, the only way out is the home button, and the dialog probably blocks that too.

I want a stall limit measured in poll ticks, not wall-clock time. The timer already sets the pace, so twelve ticks at a 5000 ms period is about a minute without progress. That needs no second timer or Handler postDelayed, and it fits inside the existing 3001 branch. I also considered giving up once setProgress would go negative, when pendingCount exceeds totalCount. That only covers new "F" rows arriving and misses the common case of a count that just sits still. So the rule is simple: a tick whose count did not drop below the previous tick's count is a stalled tick. Any drop resets the streak to zero.

This needs two fields: the last seen pending count and the stalled-tick counter, plus a constant for the limit. Both must be reset whenever a new wait starts. The natural place is the rebind onClick, right after cancelTimer(). There lastPendingCount is seeded with the freshly read totalCount, so the first counting tick compares against the starting figure. Resetting there, and not in the dialog-creation branch, also covers a second click while a dialog is still open. In that case the first tick of the new timer goes straight to the counting branch. When the limit is hit, the same teardown as the zero case runs: cancelTimer, dismiss, and progressDialog = null, so a later rebind builds a fresh dialog. A break leaves the switch before setProgress runs on a dismissed dialog. The zero branch is unchanged.

Take totalCount 10 with the count stuck at 4. Today the dialog shows progress 6 and stays up indefinitely. With the change, the first counting tick sees 4 < 10 and resets the streak. The next twelve ticks each see 4 again, and on the twelfth the poll stops and the dialog closes, about a minute after the last drop. If the count instead goes 10, 9, 9, 7, 0, each drop resets the streak and the run ends as before when the count hits zero. If uploads have not started yet, the first tick reading 10 against 10 already counts as stalled. That is fine as long as they start within the window.

A Robolectric test can seed ten "F" pictures, trigger the rebind callback, and post thirteen 3001 messages with the count unchanged, then assert the dialog is gone. A second case should lower the count every tick and check that the dialog survives well past twelve ticks.

@@ -43,6 +43,11 @@
 	private Timer timer;
 	private String waitMessage = "Please wait being Re-Tag.";
 	ProgressDialogWrapper progressDialog;
+	// Number of consecutive polls (5 seconds apart) without a drop in the pending count after
+	// which the wait is abandoned.
+	private static final int MAX_STALLED_TICKS = 12;
+	private int lastPendingCount;
+	private int stalledTicks;
 	/**
 	 * Holds the activity weakly so queued messages do not keep a destroyed activity alive; a
 	 * message that arrives after the activity has been collected is dropped.
@@ -86,6 +91,20 @@
 			} else {
 				pendingCount = DBManager.queryPictureBarcodeByStatusCount("F");
 				if(pendingCount>0){
+					// A poll counts as stalled when the pending count has not dropped since the
+					// previous poll; after MAX_STALLED_TICKS such polls in a row the wait gives up.
+					if(pendingCount<lastPendingCount){
+						stalledTicks = 0;
+					}else{
+						stalledTicks++;
+					}
+					lastPendingCount = pendingCount;
+					if(stalledTicks>=MAX_STALLED_TICKS){
+						cancelTimer();
+						progressDialog.dismiss();
+						progressDialog = null;
+						break;
+					}
 					// Progress is the number already handled, e.g. totalCount 10 with 4 still
 					// pending shows 6.
 					progressDialog.setProgress(totalCount-pendingCount);
@@ -139,6 +158,9 @@
 							// Stops any poller from an earlier click so that two timers never post
 							// 3001 at once.
 							cancelTimer();
+							// Each new wait starts its stall tracking from the fresh count.
+							lastPendingCount = totalCount;
+							stalledTicks = 0;
 							timer = new Timer();
 							timerTask = new TimerTask() {
 								@Override
